The two child objects of the non-equilibrium condensation model are wired up by hand in several separate places: once in the children listing and again in the journaling, each time as its own hard-coded branch with its own accessor call. Adding a third child, or renaming an accessor, means keeping these places in step by hand, and the journaling already repeats the same compare-and-append branch for every child. I want each child declared once, together with the accessor text written to the journal, so the listing and the journaling come from the same declaration. Their order and journal text must stay exactly as they are today.

Today the model knows about its two children in three separate ways. Each has a key constant and an accessor. `getChildren` then appends `getNucleationBulkTensionFactorProfile()` and `getContinuousPhaseNusseltNumber()` one after the other behind the base children. `journalChild` has its own if/else-if chain that compares the incoming child by identity with each accessor's result and appends the matching accessor name as a literal string. Nothing ties the chain to the listing. A child added to `getChildren` but forgotten in `journalChild` would silently fall through to `super.journalChild`. A renamed accessor would leave a stale string in the journal.

What I want is one ordered declaration of the children. For each child it pairs the way to fetch it with the text the journal should contain. `getChildren` and `journalChild` then both iterate that declaration. Adding a child becomes one new entry, plus the accessor itself, which other code calls by name and so has to stay a real public method.

The code suggests two ways to do this. One is to key the table on the string constants `NBTF_PROFILE` and `CONTINUOUS_NUSSELT_NUMBER` and call `getClientServerObject(key)` directly. That would bypass the public accessors. A subclass that overrides an accessor would then be listed and journaled differently from what the accessor returns. It would also make the journaled text name a method that is no longer the thing actually consulted. So I keep the accessors as the source of truth. Each entry holds a `Function<DropletCondensationModel, Object>` built from a method reference to the accessor, plus the literal accessor call for the journal. I type the function's result as `Object` on purpose. `getChildren` collects into a `Collection<Object>` anyway, and an identity comparison against a `ClientServerObject` compiles against `Object` whatever the exact supertypes of the profile and manager classes are. That avoids relying on a hierarchy I would otherwise have to check.

The entry type is a small private static nested class with two final fields. The declaration is a `List` built with `Arrays.asList` in declaration order. I avoid `List.of`, so the file needs nothing newer than lambdas. It needs three new imports: `Arrays`, `List` and `java.util.function.Function`, all from the standard library. The table is static, and the method references are unbound, so each call applies them to `this`. That is the same accessor call the current branches make.

`getChildren` keeps its shape. It still copies `super.getChildren()` into a `Vector`, then loops over the declaration and adds each accessor's result. For a model whose base children are empty, the result is still exactly [profile, Nusselt manager], in that order. That is what the existing test asserts against `List.of(...)` of the two accessors.

`journalChild` becomes a loop. The first entry whose accessor result is identical to the child returns `asJournalSymbol() + "." + journalCall`. If none match, it returns `super.journalChild(child)`. Take the profile as an example. Today `j` starts as the symbol plus ".", the first branch matches, and the result is the symbol followed by ".getNucleationBulkTensionFactorProfile()". Under the loop the first entry matches and yields the same string. For the Nusselt manager, the second branch today and the second entry tomorrow both give the symbol plus ".getContinuousPhaseNusseltNumber()". A child that is neither goes to the base method in both versions. One small difference: today `asJournalSymbol()` is evaluated even on that fall-through path and its result is thrown away. The loop only calls it on a match. I expect `asJournalSymbol` to be a pure lookup, so this should not be observable, but that is worth confirming.

There are edge cases around ordering and null. The declaration order matches the old branch order, so if both accessors somehow returned the same object, the profile would still win, as it does now. If a child is not yet present and its accessor returns null, then a null argument matched the first null accessor before and still does. The loop evaluates the accessors lazily in the same order the chain did, so the number of accessor calls for a profile match stays at one. For the Nusselt manager it stays at two.

Two comments become false and need mending. The class header says `getChildren` appends "both" and `journalChild` maps "each of them". The comment in `journalChild` speaks of a child "matching neither". I reword both to refer to the single ordered declaration. I also add a short doc comment on the declaration itself saying that new children belong there. The condensation coefficient, its bound and the setter are untouched.

For tests, the existing assertions on the children order and on each child's journal symbol should keep passing unchanged. I would add a case that calls `journalChild` with each of the two children and checks the exact strings, the model's journal symbol followed by ".getNucleationBulkTensionFactorProfile()" and ".getContinuousPhaseNusseltNumber()". I would add another that passes a different object and checks it still gets the base journaling. Together those pin down that the declaration drives both methods and that nothing a caller sees has moved.

@@ -1,13 +1,17 @@
 /*
  * Non-equilibrium condensation interaction holding a non-negative condensation coefficient and two
  * child objects, each under its own key: a bulk tension factor profile and a continuous-phase
- * Nusselt number method manager. getChildren appends both after the base children, and
- * journalChild maps each of them back to its accessor.
+ * Nusselt number method manager. Both are declared once, in order, together with the accessor
+ * call that journals them; getChildren appends them after the base children in that order, and
+ * journalChild maps each of them back to its accessor from the same declaration.
  */
 package star.dmp;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
+import java.util.function.Function;
 
 import star.annotation.StarBeanBounded;
 import star.base.neo.ClientServerObject;
@@ -23,6 +27,27 @@
   private static final String CONDENSATION_COEFFICIENT = "CondensationCoefficient";
   private static final String NBTF_PROFILE = "NucleationBulkTensionFactorProfile";
   private static final String CONTINUOUS_NUSSELT_NUMBER = "ContinuousPhaseNusseltNumberMethodManager";
+
+  /** One child object: how to fetch it, and the accessor call written for it in the journal. */
+  private static final class ChildAccessor {
+    private final String journalCall;
+    private final Function<DropletCondensationModel, Object> getter;
+
+    private ChildAccessor(String journalCall, Function<DropletCondensationModel, Object> getter) {
+      this.journalCall = journalCall;
+      this.getter = getter;
+    }
+  }
+
+  /**
+   * The child objects in the order getChildren lists them. A new child is declared here once,
+   * and both getChildren and journalChild pick it up.
+   */
+  private static final List<ChildAccessor> CHILD_ACCESSORS = Arrays.asList(
+      new ChildAccessor("getNucleationBulkTensionFactorProfile()",
+          DropletCondensationModel::getNucleationBulkTensionFactorProfile),
+      new ChildAccessor("getContinuousPhaseNusseltNumber()",
+          DropletCondensationModel::getContinuousPhaseNusseltNumber));
 
   public DropletCondensationModel(ClientServerObjectKey key) {
     super(key);
@@ -59,28 +84,24 @@
 
   @Override
   public Collection<Object> getChildren() {
-    // Base children come first, then the profile, then the Nusselt number manager.
+    // Base children come first, then the declared children in CHILD_ACCESSORS order.
     Collection<Object> children = new Vector<Object>(super.getChildren());
-    children.add(getNucleationBulkTensionFactorProfile());
-    children.add(getContinuousPhaseNusseltNumber());
+    for (ChildAccessor accessor : CHILD_ACCESSORS)
+      children.add(accessor.getter.apply(this));
     return children;
   }
 
   @Override
   public String journalChild(ClientServerObject child)
   {
-    String j = asJournalSymbol() + ".";
-    
-    // Each child is compared by identity with its accessor's current result, and a child matching
-    // neither goes to the base journaling.
-    if(child == getNucleationBulkTensionFactorProfile())
-        j += "getNucleationBulkTensionFactorProfile()";
-    else if(child == getContinuousPhaseNusseltNumber())
-        j += "getContinuousPhaseNusseltNumber()";
-    else
-        j = super.journalChild(child);
+    // Each child is compared by identity with its accessor's current result, in declaration
+    // order, and a child matching none of them goes to the base journaling.
+    for (ChildAccessor accessor : CHILD_ACCESSORS) {
+      if (child == accessor.getter.apply(this))
+        return asJournalSymbol() + "." + accessor.journalCall;
+    }
 
-    return j;
+    return super.journalChild(child);
   }
 
 }
